The account-book list treats its two section headers ("等待付款" and "交易成功") like ordinary rows: they can be tapped and highlighted. The adapter also gives no help to anyone handling a tap. getItem always returns null and getItemId always returns 0, so a click handler has to repeat the header and index arithmetic from getView to find which record was touched. The adapter should return the record behind each record row, return a distinct id per row, and make header rows unselectable. The position-to-record mapping should then live in one place.

Today the adapter reads everything from its owner fragment on every call. getCount returns waitingItems.size() + doneItems.size() + 2 when mode is not 1, and waitingItems.size() + 1 when it is. getView decides by position what to draw. Position 0 is the waiting header. Positions 1 through w are waiting records at index position - 1. Position w + 1 is the done header. Anything after that is a done record at position - w - 2. getView is the only place that mapping exists.

getItem ignores its argument and returns null, and getItemId returns 0 for every row. Its own comment says records are meant to be looked up by position directly from the owner's lists. Any code that reacts to a tap on the list therefore has to know the layout rules: two headers, an offset of 1 in one section and w + 2 in the other, and that the done section disappears in mode 1. That knowledge then sits in two files, and a change to the row order in one silently breaks the other.

The second gap is the headers. BaseAdapter treats every position as enabled unless told otherwise. So the rows inflated from fragment_account_book_item2, which hold only a caption, take selection highlight and are delivered to an item click listener like any record. Nothing in a header row can be acted on, so a tap there is noise. A handler either has to filter it out or, worse, subtracts 1 from position 0 and indexes waitingItems at -1.

What I want is for the adapter to answer three questions for any position, all with the same rule getView uses. Is there a record here? Which one? Is the row selectable? The natural way to keep the answers consistent is to pull the position arithmetic into two small private helpers. waitingIndex gives the index into waitingItems, or -1. doneIndex gives the index into doneItems, or -1. getItem, isEnabled and getView then all go through those helpers, so there is one definition of where a record row sits.

I am deliberately not returning a typed record from getItem. BaseAdapter declares Object, and the element type of the owner's lists does not have to be named here. Returning owner.waitingItems.get(index) or owner.doneItems.get(index) as Object lets the caller cast to whatever it already works with. I also considered keeping getItem null and adding only isEnabled. But then the click handler still has to repeat the arithmetic, and the duplication I care about stays. The other route the code suggests is to fold the two record branches of getView into one shared binder. That would mean naming the record type and also reshaping the icon mapping, which is a separate cleanup and not what this need asks for. So the duplicated binding stays, and its existing comment about keeping both branches in step remains true.

waitingIndex is simple. A position between 1 and waitingItems.size() inclusive maps to position - 1, and anything else is -1. That rejects position 0, the done header, and every done position. doneIndex computes position - waitingItems.size() - 2 and accepts it only when mode is not 1, the result is at least 0, and it is below doneItems.size(). The mode check matters for getItem and isEnabled. In mode 1 getCount stops after the waiting rows, so no position past w should ever be treated as a record, even if doneItems still holds entries from an earlier load. The done header at w + 1 gives -1 because the subtraction yields -1, so it needs no special case.

getItem tries waitingIndex first, then doneIndex, and returns null when both say -1. null is exactly what headers give today, so the only visible difference for header rows is that they are no longer clickable. getItemId returns the position itself. The adapter has no stable ids from the records, and hasStableIds is not overridden, so the position is the honest value. It does mean the id argument of an item click changes from 0 to the row's position. A handler that ignores it, as it must today since it is always 0, is unaffected.

For selection I override areAllItemsEnabled to return false. With that, the list consults isEnabled per row instead of assuming every row is live. isEnabled returns true exactly when one of the two helpers finds a record. In mode 0 with two waiting and three done records, positions 0 and 3 are disabled and positions 1, 2, 4, 5 and 6 are enabled. In mode 1 with the same lists, getCount is 3, position 0 is disabled, and positions 1 and 2 are enabled.

Inside getView the branching stays as it is. The header tests on position == 0 and position == waitingItems.size() + 1 already say clearly what they are, and rewriting them through the helpers would only obscure them. What changes is the record branches. The waiting branch computes its index with waitingIndex(position), and the done branch with doneIndex(position). Every waitingItems.get and doneItems.get then uses that local index instead of recomputing position - 1 or position - owner.waitingItems.size() - 2 five times. The values are identical for every position getView can legitimately reach. The waiting branch only runs for 1 through w, where waitingIndex is position - 1. The done branch only runs past w + 1 when mode is not 1 and within the count, where doneIndex is position - w - 2.

One edge deserves a thought. The file comment already warns that the list must be told to redraw after the owner's lists change. If that is missed and getView is asked for a position that no longer fits, today it throws from get with an out-of-range index. With the helpers it receives -1 and get(-1) throws the same kind of exception, so the failure mode is unchanged rather than silently drawing the wrong record. I prefer that to masking a stale adapter. getItem and isEnabled, by contrast, bounds-check and simply report no record, which is the right answer for a query.

To take a concrete case, let mode be 0, with two waiting records and three done records, seven rows in all. Today getItem(5) is null and getItemId(5) is 0, and the list treats position 3, the "交易成功" header, as an enabled row. After the change getItem(5) is doneItems[1], the same record getView draws there as 5 - 2 - 2. getItemId(5) is 5, and isEnabled(3) is false. getItem(1) is waitingItems[0] and getItem(0) stays null. In mode 1 with the same lists, getItem(4) is null, because doneIndex refuses the done section there. It does not hand back doneItems[0].

The comments need attention too. The note in getItem that no item or id is exposed becomes false, so it is replaced by a description of what getItem now returns. The file's header comment gains a sentence saying getItem and isEnabled share getView's position mapping, because that is now part of the adapter's contract. The layout comment in getView and the done-branch comment about duplicated icon and text code are still accurate and stay.

A test should pin the mapping from the outside. For w = 2, d = 3 in mode 0, getItem should return the expected list element at each record position and null at 0 and 3. isEnabled should be false exactly at 0 and 3, and getItemId should equal the position. For mode 1 with nonempty doneItems, getCount should be w + 1, and every position past w should give null and false. An empty waiting list is worth a case as well. With w = 0, the done header sits at position 1 and the first done record at position 2, and doneIndex(2) must be 0.

@@ -4,6 +4,8 @@
  * owner.mode to decide whether the done section exists. getView maps each position either to a
  * section header or to one record, inflating one of two layouts. Nothing is cached here, so the
  * list must be told to redraw after the owner's lists change, or counts and rows will not match.
+ * getItem and isEnabled use the same position mapping as getView, so header rows give no record
+ * and cannot be selected, while every record row gives the entry it shows.
  */
 package com.alsatix.home;
 
@@ -30,15 +32,35 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// No item or id is exposed; records are looked up by position directly from the owner's
-		// lists instead.
+	public Object getItem(int position) {
+		// Header rows have no record behind them and give null; record rows give the entry of
+		// waitingItems or doneItems that getView draws at the same position.
+		int index = waitingIndex(position);
+		if (index >= 0) {
+			return owner.waitingItems.get(index);
+		}
+		index = doneIndex(position);
+		if (index >= 0) {
+			return owner.doneItems.get(index);
+		}
 		return null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The two section headers are captions only, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that show a record can be selected or clicked.
+		return waitingIndex(position) >= 0 || doneIndex(position) >= 0;
 	}
 
 	@Override
@@ -62,8 +84,9 @@
 				TextView num = (TextView) view.findViewById(R.id.accountBookTextViewNum);
 				TextView state = (TextView) view.findViewById(R.id.accountBookTextViewState);
 
+				int index = waitingIndex(position);
 				// 按交易类型设置图标
-				String transType = owner.waitingItems.get(position - 1).getTransType();
+				String transType = owner.waitingItems.get(index).getTransType();
 				// Each known transType code picks a drawable. An unmatched or null code sets
 				// nothing, so the layout's own background stays.
 				if ("10".equals(transType)) {
@@ -88,10 +111,10 @@
 
 				// The four text fields show the record's preformatted description strings, not raw
 				// values.
-				type.setText(owner.waitingItems.get(position - 1).getTradeDesc());
-				time.setText(owner.waitingItems.get(position - 1).getAcctDateDesc());
-				num.setText(owner.waitingItems.get(position - 1).getTransAmtDesc());
-				state.setText(owner.waitingItems.get(position - 1).getTransStatDesc());
+				type.setText(owner.waitingItems.get(index).getTradeDesc());
+				time.setText(owner.waitingItems.get(index).getAcctDateDesc());
+				num.setText(owner.waitingItems.get(index).getTransAmtDesc());
+				state.setText(owner.waitingItems.get(index).getTransStatDesc());
 			}
 		} else if (position == owner.waitingItems.size() + 1) {
 			view = View.inflate(owner.context, R.layout.fragment_account_book_item2, null);
@@ -108,8 +131,9 @@
 			TextView num = (TextView) view.findViewById(R.id.accountBookTextViewNum);
 			TextView state = (TextView) view.findViewById(R.id.accountBookTextViewState);
 
+			int index = doneIndex(position);
 			// 按交易类型设置图标
-			String transType = owner.doneItems.get(position - owner.waitingItems.size() - 2).getTransType();
+			String transType = owner.doneItems.get(index).getTransType();
 			if ("10".equals(transType)) {
 				icon.setBackgroundResource(R.drawable.property);
 			} else if ("11".equals(transType)) {
@@ -130,12 +154,35 @@
 				icon.setBackgroundResource(R.drawable.product);
 			}
 
-			type.setText(owner.doneItems.get(position - owner.waitingItems.size() - 2).getTradeDesc());
-			time.setText(owner.doneItems.get(position - owner.waitingItems.size() - 2).getAcctDateDesc());
-			num.setText(owner.doneItems.get(position - owner.waitingItems.size() - 2).getTransAmtDesc());
-			state.setText(owner.doneItems.get(position - owner.waitingItems.size() - 2).getTransStatDesc());
+			type.setText(owner.doneItems.get(index).getTradeDesc());
+			time.setText(owner.doneItems.get(index).getAcctDateDesc());
+			num.setText(owner.doneItems.get(index).getTransAmtDesc());
+			state.setText(owner.doneItems.get(index).getTransStatDesc());
 		}
 		return view;
+	}
+
+	/**
+	 * Index into owner.waitingItems for a list position, or -1 when the position is a header or
+	 * lies outside the waiting section.
+	 */
+	private int waitingIndex(int position) {
+		if (position >= 1 && position <= owner.waitingItems.size()) {
+			return position - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index into owner.doneItems for a list position, or -1 when the position is a header, lies
+	 * outside the done section, or the done section is not shown because mode is 1.
+	 */
+	private int doneIndex(int position) {
+		int index = position - owner.waitingItems.size() - 2;
+		if (owner.mode != 1 && index >= 0 && index < owner.doneItems.size()) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
